An IMU message carries pitch, roll, their standard deviations and the L1 antenna height, but nothing answers what a surveyor actually asks: how far is the pole leaning, how far sideways does that put the antenna from the tip, and how certain are both figures? Every consumer has to work out the trigonometry alone, and adding or rooting the two angles is only approximate. The message should supply these values itself, and tell whether the lean is within a given limit. A message that never arrived must not pass as upright. What is stored with a position must not change.

The class holds the attitude as separate numbers: pitchDeg, rollDeg and yawDeg, with a standard deviation for each, and l1Height as the height of the L1 phase centre above the pole tip. They are plain public fields and nothing relates them to each other. A tilt sensor on a pole exists to correct for the lean, yet the lean itself is not available from the object that describes it.

That gap matters because the obvious shortcuts are slightly wrong. Taking the larger of pitch and roll understates a lean that has both, and the root of the sum of squares holds only for small angles. With pitchDeg 30 and rollDeg 40 the root gives 50 degrees, while the angle between the pole and the vertical is about 48.4. Today a caller with that message gets just the 30 and the 40 and has to know the difference.

The exact relation is that the cosine of the lean is the product of the two cosines. It does not depend on the signs of the angles or on which rotation is applied first, which is valuable here: the fields do not state a sign convention, so I want nothing that rests on one. For the same reason I leave out the compass direction of the lean. That would need yaw and a firm convention for both axes, and a wrong guess would be worse than no answer.

Computing the angle with an arc cosine alone would be poor for a nearly upright pole, because the cosine is flat there and small angles lose digits. That is the usual working position, so I derive the sine as well and use atan2. The sine is the hypotenuse of sin(pitch) and cos(pitch) times sin(roll), which stays accurate near zero. It is also exactly the factor needed for the sideways distance, so one small private helper, sinTilt(), serves all the calculations.

For an ordinary case, take pitchDeg 3, rollDeg 4 and l1Height 2.0. The fields still read 3, 4 and 2.0 as they do now, and tiltDeg() gives about 4.9985 degrees, with antennaOffset() giving about 0.174 metres. That second number is what makes the lean tangible: roughly seventeen centimetres between the antenna and the point on the ground. The offset treats l1Height as a length along the pole, and I say so in the field's comment, since the word height alone could be read as a vertical distance on a leaning pole.

The uncertainty follows by ordinary error propagation. Each angle contributes in proportion to how strongly the lean reacts to it, and the contributions combine as independent errors. With stdDevPitchDeg 0.1 and stdDevRollDeg 0.2 in the example above, stdDevTiltDeg() comes to about 0.171 degrees, and stdDevAntennaOffset() to about 6 millimetres. The message has no correlation between pitch and roll and no deviation for the antenna height, so the comments state both assumptions instead of hiding them.

The perfectly upright pole needs its own branch. With both angles 0 the sine of the lean is 0, and the propagation would divide zero by zero and return NaN. There is no direction of lean in that position, so there is no natural weighting between the two deviations either. I return the larger of the two, which is a cautious answer and stays in the same range as the values on either side of it. Any nonzero sine can go through the normal formula, because the two ratios never exceed 1 in size apart from rounding.

The limit check has to look at bReceived. All angles default to 0, so a fresh object would otherwise look like a perfectly vertical pole and pass any sensible limit. isTiltWithin(5) is therefore false on a new ImuData, and true for the 3 and 4 degree example once bReceived is set. The bound is inclusive, and a NaN angle fails the comparison, which is the safe outcome. The plain calculations do not consult the flag; they describe whatever the fields hold, and the comment on tiltDeg() warns that this is 0 before a message arrives.

I considered keeping the lean as another field filled in when the message is parsed. Since every input is a public mutable field, such a value could fall out of step, and it would have to be carried by copyFrom and possibly by whatever stores the record. Recorded positions keep an ImuData through duplicate() and copyFrom, so computing on request leaves that path alone. I also avoid a get prefix, in keeping with duplicate(), and because a bean-style serialiser, if one is used somewhere, could otherwise take the results for properties.

ImuMessage extends this class and so inherits the methods without any work. The one thing to check there is that it does not already declare a method with one of these names, which seems unlikely. Existing callers read and write the same fields with the same defaults, so they get what they get today.

Tests should pin the 3 and 4 degree example with its offset and deviations, the 30 and 40 case to rule out the root-of-squares shortcut, and equal results when a sign is flipped. The upright case should return the larger deviation and not NaN. A single-axis lean is a good check too: pitchDeg 10 with rollDeg 0 must give 10 and exactly the pitch deviation, within rounding. Last, isTiltWithin should be false without a received message and true at a limit just above the lean.

@@ -4,7 +4,8 @@
  * One IMU message of a GNSS receiver with an inertial tilt sensor: UTC time, antenna phase centre
  * position from the GGA sentence, ground point position and velocity, attitude (pitch, roll, yaw
  * in degrees), their standard deviations, the status bits and the L1 antenna height. Stored with
- * a recorded position (see GpsPosData).
+ * a recorded position (see GpsPosData). The lean of the pole and the horizontal distance between
+ * antenna and pole tip follow from these values; they are computed on request and not stored.
  */
 public class ImuData {
 
@@ -38,6 +39,7 @@
     public double velocityNorthMSec = 0;
     public double velocityEastMSec = 0;
     public double velocityDownMSec = 0;
+    /** Pitch, degrees. Together with rollDeg it gives the lean of the pole, see tiltDeg(). */
     public double pitchDeg = 0;
     public double rollDeg = 0;
     public double yawDeg = 0;
@@ -47,15 +49,59 @@
     public double stdDevVelocityNorthMSec = 0;
     public double stdDevVelocityEastMSec = 0;
     public double stdDevVelocityDownMSec = 0;
+    /** Standard deviation of pitchDeg, degrees. With stdDevRollDeg it gives stdDevTiltDeg(). */
     public double stdDevPitchDeg = 0;
     public double stdDevRollDeg = 0;
     public double stdDevYawDeg = 0;
     /** Status bits of the IMU as the receiver sends them. */
     public int statusFlags = 0;
-    /** Height of the L1 phase centre above the pole tip, metres. */
+    /**
+     * Height of the L1 phase centre above the pole tip, metres. antennaOffset() takes it as the
+     * length along the pole.
+     */
     public double l1Height = 0;
 
     public ImuData() {
+    }
+
+    /**
+     * Angle between the pole and the vertical, degrees: 0 upright, 90 lying flat. The signs of
+     * pitch and roll do not matter. Also 0 as long as no message has been received.
+     */
+    public double tiltDeg() {
+        double cosTilt = Math.cos(Math.toRadians(pitchDeg)) * Math.cos(Math.toRadians(rollDeg));
+        return Math.toDegrees(Math.atan2(sinTilt(), cosTilt));
+    }
+
+    /**
+     * Standard deviation of tiltDeg(), degrees, with the errors of pitch and roll taken as
+     * independent. An upright pole leans in no direction; the larger of the two counts there.
+     */
+    public double stdDevTiltDeg() {
+        double sinTilt = sinTilt();
+        if (sinTilt == 0)
+            return Math.max(stdDevPitchDeg, stdDevRollDeg);
+        double pitch = Math.toRadians(pitchDeg);
+        double roll = Math.toRadians(rollDeg);
+        double byPitch = Math.sin(pitch) * Math.cos(roll) / sinTilt;
+        double byRoll = Math.cos(pitch) * Math.sin(roll) / sinTilt;
+        return Math.hypot(byPitch * stdDevPitchDeg, byRoll * stdDevRollDeg);
+    }
+
+    /** Horizontal distance between the L1 phase centre and the pole tip, metres. */
+    public double antennaOffset() {
+        return l1Height * sinTilt();
+    }
+
+    /** Standard deviation of antennaOffset(), metres, with l1Height taken as exact. */
+    public double stdDevAntennaOffset() {
+        double cosTilt = Math.cos(Math.toRadians(tiltDeg()));
+        return Math.abs(l1Height * cosTilt) * Math.toRadians(stdDevTiltDeg());
+    }
+
+    /** True if a message has been received and the pole leans by maxTiltDeg degrees at most. */
+    public boolean isTiltWithin(double maxTiltDeg) {
+        return bReceived && tiltDeg() <= maxTiltDeg;
     }
 
     /** Copies every field of other (null leaves the defaults). */
@@ -100,4 +146,11 @@
         copy.copyFrom(this);
         return copy;
     }
+
+    /** Sine of the angle between the pole and the vertical, accurate for small angles too. */
+    private double sinTilt() {
+        double pitch = Math.toRadians(pitchDeg);
+        double roll = Math.toRadians(rollDeg);
+        return Math.hypot(Math.sin(pitch), Math.cos(pitch) * Math.sin(roll));
+    }
 }
